The page-change handling in the image browser is harder to read and change than it needs to be. It builds the 1-based page number twice from the same arithmetic, sets the label width in two separate ifs that repeat each other, and uses bare 80 and 138 for those widths. It implements two page callbacks that do nothing, and reads the URL list through a second getIntent() call instead of the Intent it already holds. I want this tidied so the label logic lives in one readable place. What users see must not change: the same number, width and total for every page.

Today initData fetches the Intent into a local, then ignores it for the list extra and calls getIntent() again. Only the single URL extra is read through the local. Both calls return the same Intent, so the second call is just noise. Reading both extras through the variable that already exists makes the two reads line up and costs nothing.

The bigger awkwardness is inside the anonymous OnPageChangeListener. onPageSelected reduces the position with position % size and builds pageNum as (nowIndex + 1) + "". Then, after choosing a width, it calls tvImageIndex.setText(nowIndex + 1 + ""), which rebuilds exactly the same string. Both expressions have to stay in step by hand. Someone who changes how the number is shown could easily fix one and miss the other.

The width choice is two independent ifs on pageNum.length(). Each sets lp.width and calls setLayoutParams. The conditions cannot both be true, so the second check really means "else if". The comment has to explain that three or more digits fall through and keep the last width. The numbers 80 and 138 show up with no name, so a reader only learns what they mean from the comment above them.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because it implements the full interface. The support library already has ViewPager.SimpleOnPageChangeListener for this case. It is nested in ViewPager, which the file already imports, so no new import is needed. Subclassing it leaves only onPageSelected, which is the one callback that does anything.

My plan is to move the label update into one private method that takes the raw pager position. It builds the displayed string once, picks the width with an if / else-if on its length, and writes the same string into the label. The listener keeps recording currentIndex exactly as now, because the field's doc says it holds the raw position last reported by onPageSelected. Then it calls the new method. I name the two widths as private static final constants near the fields so their meaning reads at the point of use. The Chinese comment about keeping the label centred and the English note on one, two and three-or-more digits move with the code they describe, so neither goes stale.

I considered folding the two branches into one expression, for example a conditional that falls back to lp.width for three digits. That would call setLayoutParams on every selection, including the case where today nothing is set at all. setLayoutParams asks for a new layout pass, so that is a small but real behaviour change. The else-if keeps today's rule exactly: set a width and relayout for one or two digits, leave everything alone otherwise.

There is one detail in moving the arithmetic out of the anonymous class. Today it captures the local final int size, taken once after the adapter is set. The extracted method reads imgUrls.size() from the field instead. This class never changes imgUrls after initData assigns it. The adapter gets the same list, and it is probably only read there, so the count at selection time equals the count captured today. I also write the total with String.valueOf(imgUrls.size()) in place of size + "". For an int these produce the same text, so tvImageSum shows the same digits, and the now-unused local size goes away.

Two worked examples. With three URLs and the pager reporting position 4, the current code computes nowIndex as 1, pageNum as "2", sets width 80 and shows "2". The new method computes 4 % 3 + 1 = 2, gets the string "2" of length 1, sets ONE_DIGIT_INDEX_WIDTH (80) and shows "2", so nothing differs. With 120 URLs and position 99, both versions produce "100". That has length 3, so neither touches the layout params, and the label keeps whatever width the last one- or two-digit page gave it. For position 10 in a list of 12, both give "11" and width 138.

Edge cases stay as they were. An empty list still makes the modulo divide by zero if onPageSelected ever fires. The old code had the same division and the same stated assumption, and the method's doc keeps that assumption in words. I am not guarding against it, because that would be new behaviour and the task is only a tidy-up. The initial jump still happens last, after the listener is attached, so any selection it triggers goes through the same method. When indexOf returns 0 or -1, setCurrentItem probably triggers no selection, and the label keeps its layout default exactly as before. Changing that is outside a refactor.

Nothing outside the class should notice the change. The class name, the activity lifecycle, the Intent extras it reads and their keys are unchanged. Callers that launch it with setClass and both Constants extras keep working. The offscreen page limit of 3 and the adapter wiring are untouched. The only new members are two private constants and one private method. The file header's description still holds: a page listener keeps the current-number label in step.

A test worth writing drives the selection through the pager with a small list and a large one. It checks that tvImageIndex shows position % size + 1. It checks that the layout width is 80 for one digit and 138 for two. For a three-digit page it checks that the width equals the one set just before, so the fall-through rule is pinned down. Another check is that tvImageSum shows the list size, and that currentIndex holds the unreduced position after a selection beyond the list range.

Overall the listener shrinks to a few lines, the number is built once, and the widths have names. The duplicated setText argument can no longer drift away from the string used to pick the width, which was the real hazard in the old shape.

@@ -30,6 +30,15 @@
     private TextView tvImageIndex, tvImageSum;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Width of the current-number label for one-digit page numbers.
+     */
+    private static final int ONE_DIGIT_INDEX_WIDTH = 80;
+    /**
+     * Width of the current-number label for two-digit page numbers.
+     */
+    private static final int TWO_DIGIT_INDEX_WIDTH = 138;
+
     private String imgUrl;                              // 初始显示的图片路径
     private ArrayList<String> imgUrls;                  // 所有图片的路径集合
     /**
@@ -53,7 +62,7 @@
         Intent intent = getIntent();
         // Precondition: the caller supplies both extras, because the list is used below with no
         // null check.
-        imgUrls = getIntent().getStringArrayListExtra(Constants.IMAGE_URL_ALL);
+        imgUrls = intent.getStringArrayListExtra(Constants.IMAGE_URL_ALL);
         imgUrl = intent.getStringExtra(Constants.IMAGE_URL);
         // 获得初始的位置
         final int index = imgUrls.indexOf(imgUrl);
@@ -61,40 +70,13 @@
         adapter = new ImagePagerAdapter(this, imgUrls);
         vpImageBrowser.setAdapter(adapter);
 
-        final int size = imgUrls.size();
-        tvImageSum.setText(size + "");
+        tvImageSum.setText(String.valueOf(imgUrls.size()));
 
-
-        vpImageBrowser.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpImageBrowser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex =  position;
-                // Reduces the position into the list range; for example, size 3 and position 4
-                // give 1, which is shown as "2". Size is assumed to be non-zero here.
-                int nowIndex = position %size;
-                String pageNum = ( nowIndex+1)+"";
-                // 动态改变View的宽度保证一直在中心位置
-                ViewGroup.LayoutParams lp = tvImageIndex.getLayoutParams();
-                // One-digit numbers get the narrower width and two-digit numbers the wider one.
-                // Three or more digits keep whatever width was last set.
-                if(pageNum.length() ==1 ){
-                    lp.width = 80;
-                    tvImageIndex.setLayoutParams(lp);
-                }
-                if(pageNum.length() ==2 ){
-                    lp.width = 138;
-                    tvImageIndex.setLayoutParams(lp);
-                }
-                tvImageIndex.setText(nowIndex + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentIndex = position;
+                showPageNumber(position);
             }
         });
         // Keeps up to three pages on each side of the current one alive, trading memory for
@@ -102,4 +84,26 @@
         vpImageBrowser.setOffscreenPageLimit(3);
         vpImageBrowser.setCurrentItem(index);
     }
+
+    /**
+     * Shows the 1-based number of the page at the given pager position and sizes the label to
+     * fit it. The list size is assumed to be non-zero here.
+     */
+    private void showPageNumber(int position) {
+        // Reduces the position into the list range; for example, size 3 and position 4
+        // give 1, which is shown as "2".
+        String pageNum = String.valueOf(position % imgUrls.size() + 1);
+        // 动态改变View的宽度保证一直在中心位置
+        ViewGroup.LayoutParams lp = tvImageIndex.getLayoutParams();
+        // One-digit numbers get the narrower width and two-digit numbers the wider one.
+        // Three or more digits keep whatever width was last set.
+        if (pageNum.length() == 1) {
+            lp.width = ONE_DIGIT_INDEX_WIDTH;
+            tvImageIndex.setLayoutParams(lp);
+        } else if (pageNum.length() == 2) {
+            lp.width = TWO_DIGIT_INDEX_WIDTH;
+            tvImageIndex.setLayoutParams(lp);
+        }
+        tvImageIndex.setText(pageNum);
+    }
 }
